When a goods position is refused, the stock figure that comes with the refusal can contradict the check itself. With reserve checking on, the product's reserve is always subtracted from the figure, even when a non-zero reserve argument means that the check ignores it, so the figure is too low. A negative product reserve raises the figure above what can be sold. We want the figure to be the largest count that would pass for the same arguments, or zero when nothing can be sold. Which counts pass, and which refusal is returned, must stay the same.

The method answers two questions: whether count fits, and how much could be sold instead. The present lines answer them with different rules. outOfReserve needs three things before the product's reserve matters: isReserveCheckingRequired is on, the reserve argument is zero, and product.reserve is not negative. availableStockInTermsOfService looks only at the setting, and then subtracts product.reserve whatever the other two conditions say. The verdict is right, but the figure reported with it can be wrong.

Take stock 10, 3 reserved in cheques, product reserve 4, the setting on and a reserve argument of 1. Seven units are free. A count of 8 gives an assortmentQuantityAvailable of -1, so the result is OutOfStock, and the figure today is 10 minus 3 minus 4, which is 3. Yet a count of 5 or 7 passes with the same arguments, because the non-zero argument switches the reserve condition off. A user who trusts the figure sells four units fewer than the check allows. With the new rule the figure is 7.

The opposite error appears with a negative product reserve. With the same stock and cheques, a product reserve of -2 and a reserve argument of zero, a count of 8 is again OutOfStock. The figure today is 7 plus 2, which is 9, so the refusal of 8 units claims that 9 are available. The reserve condition already excludes negative reserves, so the figure should exclude them too, and it becomes 7. I do not know whether negative reserves occur in real data, but the existing comparison with zero suggests that somebody considered them.

The smallest fix would be to copy the two missing conditions into the if inside the figure's expression. I prefer not to, because two copies of one rule are what allowed the figure and the verdict to differ. Instead, isReserveHeldBack holds the whole rule, and sellableStock is computed from it once: currentStockWithoutReserve less the product's reserve when the rule holds, and currentStockWithoutReserve otherwise. Both the reserve check and the figure then come from sellableStock, so they cannot disagree. Clamping at zero stays, since a negative quantity makes no sense as an offer.

The verdicts need care, because outOfReserve becomes a plain comparison of sellableStock with count. When the reserve is held back, sellableStock below count is the same condition as the old availableStock below zero, since BigDecimal subtraction is exact. When it is not held back, sellableStock equals the free stock, so outOfReserve is true exactly when outOfStock is. That does not introduce a new OutOfReserve result, because OutOfStock wins when both hold. For the ordinary case of product reserve 4, argument zero and count 5, the result is still OutOfReserve with the figure 3, as before.

Callers get this class bound to ICheckIfPossibleToAddGoodsPositionUC, and neither the constructor nor the signature of execute changes, so nothing there needs adapting. What they do notice is a different figure in the two cases above. It is probably shown to the person at the till or used to limit the quantity, and both uses benefit from a figure that passes the check. The comment on execute mentions a separate bundle check. Whether that one reports its figure by the old rule still has to be checked, and I leave it alone here.

A test should pin the link between figure and verdict: whenever a refusal carries a positive figure, a call with that figure as count returns Ok, and a slightly larger count is refused. It should cover a zero and a non-zero reserve argument, a negative product reserve, and the setting off, where the figure is the free stock of 7 in the example. One more case should have the product's reserve exceed the free stock, say 9 against 7, where sellableStock is -2, the figure is zero and a count of 1 still gives OutOfReserve.

@@ -2,7 +2,7 @@
  * Checks whether count units of a plain goods product fit within its stock. The stock is first
  * reduced by the quantity already reserved in cheque operations and, when the reserve rule
  * applies, by the product's own reserve. Both failure results carry the same stock figure, which
- * does not depend on count.
+ * does not depend on count: it is the largest count that passes, or zero if nothing can be sold.
  */
 package com.evdano.mobile.cart.uc
 
@@ -19,6 +19,9 @@
 
     /**
      * This call does not suspend, unlike the bundle check.
+     *
+     * A non-zero [reserve] turns the reserve rule off, both for the check and for the stock
+     * figure in the result.
      */
     override fun execute(product: Assortment, reserve: BigDecimal, count: BigDecimal): CheckingResult {
         if (saleSettingsRepo.isStockCheckingRequired) {
@@ -27,26 +30,20 @@
                 getProductReservationUC.execute(AssortmentShort(product)).stock
             val currentStockWithoutReserve = prevStock.subtract(reserveInChequeOperations)
             val assortmentQuantityAvailable = currentStockWithoutReserve.subtract(count)
-            // For example, stock 10, 3 reserved in cheques, count 5 and reserve 4 give 7 free, 2
-            // left after the sale and -2 against the reserve.
-            val availableStock = assortmentQuantityAvailable.subtract(product.reserve)
+            // For example, stock 10, 3 reserved in cheques and reserve 4 give 7 free. Of these, 3
+            // can be sold while the reserve is held back, and all 7 otherwise.
+            val sellableStock =
+                if (isReserveHeldBack(product, reserve)) {
+                    currentStockWithoutReserve.subtract(product.reserve)
+                } else {
+                    currentStockWithoutReserve
+                }
 
             val outOfStock = assortmentQuantityAvailable < BigDecimal.ZERO
-            // In that example, stock suffices, but with the setting on and a zero reserve
-            // argument, the result is OutOfReserve.
-            val outOfReserve = saleSettingsRepo.isReserveCheckingRequired &&
-                    reserve.compareTo(BigDecimal.ZERO) == 0 &&
-                    product.reserve >= BigDecimal.ZERO &&
-                    availableStock < BigDecimal.ZERO
-            // The reported figure is clamped at zero: 10 minus 3 minus 4 gives 3, and it never
-            // goes negative.
-            val availableStockInTermsOfService =
-                (prevStock.subtract(reserveInChequeOperations))
-                    .subtract(
-                        if (saleSettingsRepo.isReserveCheckingRequired) product.reserve
-                        else BigDecimal.ZERO
-                    )
-                    .max(BigDecimal.ZERO)
+            // With the reserve held back, count 5 fits the 7 free but not the 3 sellable units.
+            val outOfReserve = sellableStock < count
+            // The reported figure never goes negative.
+            val availableStockInTermsOfService = sellableStock.max(BigDecimal.ZERO)
 
             // OutOfStock wins when both conditions hold.
             return when {
@@ -59,4 +56,13 @@
         // With stock checking disabled, every count passes.
         return CheckingResult.Ok
     }
+
+    /**
+     * Tells whether the product's own reserve must be kept out of the sale. A negative product
+     * reserve is ignored, so it never adds to the stock.
+     */
+    private fun isReserveHeldBack(product: Assortment, reserve: BigDecimal): Boolean =
+        saleSettingsRepo.isReserveCheckingRequired &&
+                reserve.compareTo(BigDecimal.ZERO) == 0 &&
+                product.reserve >= BigDecimal.ZERO
 }
